The pay overlay writes the same things out more than once. Each of its three constructors repeats the setup call. `show` and `hide` each spell out their own fade, and `hide` carries three empty listener callbacks around the single one that does any work. Tidy this up so that there is one path for building the view and one for fading it, and so that the child view references cannot be reassigned once the view is built. All three constructors, `show` and `hide` must keep working for callers exactly as they do now, and comments must stay accurate.

The class has two sets of repeated code. Each of the three constructors calls its matching `super` and then `initView()`. The two fade methods each set a starting alpha, call `animate()`, give a target alpha, set a listener and start. Nothing is broken here, but someone adding a fourth constructor has to remember the setup call, and someone changing the fade has to change it in two places and keep them consistent.

The constructors are the simpler half. I let the one-argument form call `this(context, null)` and the two-argument form call `this(context, attrs, 0)`, so only the three-argument form reaches `super` and does the setup. A null attribute set and a default style of 0 are the usual Android way of saying "none", and the support library's `ConstraintLayout` probably treats its own shorter constructors the same way. All three signatures have to stay public: the magazine adapter gets this view by id from an inflated item, so the two-argument constructor is probably the one in daily use.

With only one constructor doing work, `initView` no longer earns a separate method. Its body can sit directly in the three-argument constructor, after the `super` call. The comment about inflating with `this` as root still describes what follows it, so it stays where it is. The header comment, however, says that every constructor calls `initView`, which would become false, so I rewrite that sentence to say that the shorter constructors delegate to the three-argument one.

Moving the body into the constructor also lets `textView`, `hintView` and `buyView` become `final`. That is impossible while they are filled from an ordinary method, because Java only accepts assignments to blank final fields during construction. The gain is modest but real: the header's promise that the child views exist before `bindData` runs is then partly backed by the compiler, which rejects a constructor that forgets one of them. It does not prove that a lookup found something, only that each field is assigned exactly once.

On the fade side, `show` and `hide` differ in three values: the starting alpha, the target alpha and the listener. Those become the parameters of a small private method, `fadeAlpha`. Visibility stays out of it, because the two callers treat it differently: `show` makes the view visible before the fade, while `hide` makes it `GONE` only when the fade is over. A boolean such as "fade in or out" would push that difference into a branch inside the shared method, and the result would read worse than what is there today.

The longest part of `hide` is the anonymous `Animator.AnimatorListener`, whose start, cancel and repeat callbacks are all empty. `AnimatorListenerAdapter` from the same platform package supplies empty versions of them, so only `onAnimationEnd` has to be written. It needs one more import. The `Animator` import stays, since both the callback's parameter and the type of the shared method's listener parameter use it.

I considered `withEndAction` on the view's animator, which would shorten `hide` even further. I decide against it because it is not the same thing: the platform skips an end action when the animation is cancelled, whereas a listener's `onAnimationEnd` is also called after a cancel. Code that is only meant to become shorter should not change when the view turns `GONE`. Keeping a listener preserves that timing and also keeps the existing comment in `hide` true, because `show` still clears the listener by passing null.

The explicit null in `show` deserves care, because it looks like something a tidy-up could drop. The view's animator keeps whatever listener it was last given, so after a `hide` the listener that sets `GONE` is still attached. For that reason `fadeAlpha` always calls `setListener`, even with null, and the explanation moves next to that call. If the shared method skipped null, a later fade-in would end with the overlay disappearing.

Take `show` on a hidden overlay. Today the alpha becomes 0, the visibility becomes `VISIBLE`, and the animator runs to 1 with no listener. With the shared method the visibility is set first, and then `fadeAlpha(0f, 1f, null)` sets the alpha to 0 and runs to 1 with no listener. The two setters swap places, but both run in the same call on the UI thread before anything is drawn, so no frame shows the overlay at full opacity. For `hide`, the alpha still starts at 1, runs to 0, and `GONE` is set from `onAnimationEnd`.

For construction, `new TryReadPayView(context)` today goes to `super(context)` and then runs the setup once. Afterwards it passes through the other two constructors with null and 0, and the setup again runs once, in the last of them. It is important that the shorter constructors do nothing besides delegating, or the layout would be inflated twice and its children would appear in duplicate.

One awkward case remains as it is. If `show` is called while a `hide` is still running, `alpha(1f)` comes before `setListener(null)`. The platform probably cancels the running fade at that point, so the old listener can still hear the end and set `GONE`. The shared method keeps the same order, target alpha first and listener second, so the outcome does not change. Swapping them may well be worthwhile, but that is a behaviour change and belongs in its own piece of work.

A test should build the view through each constructor and check that the layout's children are present once, not twice. It should then call `hide`, let the animation finish and expect `GONE` with alpha 0, and follow with `show`, let that finish and expect `VISIBLE` with alpha 1. That last sequence matters most, because it fails if the leftover listener is ever not cleared. It is also worth checking that the view is still `VISIBLE` just after `hide` is called, since the comment above that method promises it.

@@ -1,12 +1,13 @@
 /*
  * Self-inflating overlay with a price, a purchase button and a hint line, filled by bindData and
- * faded in or out by show and hide. Every constructor calls initView, so the child views exist
- * before bindData runs. show resets alpha to zero and fades in; hide fades out and sets the view
- * GONE only once the fade ends.
+ * faded in or out by show and hide. The shorter constructors delegate to the three-argument one,
+ * which inflates the layout, so the child views exist before bindData runs. show resets alpha to
+ * zero and fades in; hide fades out and sets the view GONE only once the fade ends.
  */
 package com.belvono.mono.ui.magazine.helper;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
@@ -18,31 +19,23 @@
 
 public class TryReadPayView extends ConstraintLayout {
 
-    private TextView textView;
+    private final TextView textView;
 
-    private TextView hintView;
+    private final TextView hintView;
 
-    private View buyView;
+    private final View buyView;
 
     public TryReadPayView(Context context) {
-        super(context);
-
-        initView();
+        this(context, null);
     }
 
     public TryReadPayView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        initView();
+        this(context, attrs, 0);
     }
 
     public TryReadPayView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        initView();
-    }
-
-    private void initView() {
         // Inflating with this as root attaches the layout's children here, so the lookups below
         // can find them.
         inflate(getContext(), R.layout.view_mgz_try_read_pay, this);
@@ -68,46 +61,32 @@
     }
 
     public void show() {
-        setAlpha(0f);
         setVisibility(View.VISIBLE);
-        // setListener(null) is needed because a view's animator keeps its listener: without it the
-        // hide listener would set the view GONE when this fade-in ends.
-        animate()
-                .alpha(1f)
-                .setListener(null)
-                .start();
+        fadeAlpha(0f, 1f, null);
     }
 
     /**
      * The view stays VISIBLE during the fade and still takes touches until the animation ends.
      */
     public void hide() {
-        setAlpha(1f);
+        fadeAlpha(1f, 0f, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs once the fade ends; show clears this listener so a later fade-in
+                // doesn't finish with the view gone.
+                setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private void fadeAlpha(float from, float to, Animator.AnimatorListener listener) {
+        setAlpha(from);
+        // The listener is set every time, null included, because a view's animator keeps its
+        // listener: otherwise the hide listener would set the view GONE when a later fade-in ends.
         animate()
-                .alpha(0f)
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Runs once the fade ends; show clears this listener so a later fade-in
-                        // doesn't finish with the view gone.
-                        setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                }).start();
+                .alpha(to)
+                .setListener(listener)
+                .start();
     }
 
 }
